The letter bar always shows A to Z, even when a list has no entries under some of those letters, and it offers no way to add a row such as "#" for names that do not start with a letter. Touching an empty letter reports it anyway, and the screen has nothing to jump to. Callers should be able to choose which entries the bar shows, top to bottom. The rows, the drawing and the touch mapping should follow that set. A to Z must stay the default, so existing screens behave exactly as they do now.

Today the bar is built around one fixed table. `LETTERS` is a static final array of the 26 capitals. `onDraw` divides the height by `LETTERS.length` to get the row height and draws `LETTERS[i]` in each row. `onTouchEvent` multiplies the relative y by `LETTERS.length`, truncates it to a row index and hands `LETTERS[index]` to the listener. Nothing outside the class can influence what those rows are. A city list probably has no cities under several letters, yet the bar still offers them, and it can never offer anything that is not a capital letter.

What I want is an instance field, `mLetters`, that starts out pointing at `LETTERS`, plus a public `setLetters(String[])` and a matching `getLetters()`. Every place that currently reads `LETTERS` for drawing or hit testing will read `mLetters` instead. Keeping `LETTERS` as the default means a view that never calls the setter draws and reports exactly what it does now. The activity that uses the bar only sets a listener and receives strings, so it keeps working unchanged. The listener interface stays as it is.

I considered a lighter approach: keep the 26 rows and just grey out or skip the letters without entries. Skipping a row inside the touch handler would leave dead zones under the finger. It also still cannot express an extra "#" row. Letting the caller pass the whole set is simpler. The caller already knows which sections exist, and the equal-row layout then gives every real entry a bigger target. I also prefer an array over a list here, because the class already works with a `String[]` and its indexing.

The setter copies the array with `clone()`, so a caller who changes its own array later does not silently change the bar. `getLetters()` returns a copy for the same reason. Passing null or an empty array restores A to Z. A zero-row bar would make `rowHeight` a division by zero and draw nothing. Reverting to the default is the most useful reading of "no particular set". Entries must be non-null, because `drawText` is handed each one directly. I will say that in the javadoc rather than filter silently.

Changing the set while a row is chosen needs care. `mChoose` is an index, and after a swap the same index names a different entry, or one past the end. So the setter resets `mChoose` to -1 and calls `invalidate()`. Resetting to -1 also serves the existing rule that -1 lets the next report through. If a finger is still down, the next MOVE reports whatever entry now lies under it instead of staying quiet. In `onTouchEvent` I copy `mLetters` into a local before computing the index. Then the bound check and the lookup use the same array, even if the listener calls `setLetters` from inside `onTouchingLetterChanged`.

The bounds logic itself does not change shape. A y slightly above the top still truncates to 0. A y at or past the bottom yields an index equal to or above the row count, and `index < letters.length` rejects it. UP and CANCEL still clear `mChoose` without a callback. The return value is still true on every event.

Here is an example on a 520 px tall bar. With the default set nothing changes: rows are 20 px, and a touch at y 130 gives 130 / 520 × 26 = 6.5, so row 6 and "G". Now suppose the caller sets {"#", "A", "B", "C"}. Rows become 130 px, and the same y 130 gives 130 / 520 × 4 = 1.0, so row 1 and "A". A touch at y 20 gives 0.15, so row 0 and "#". The text size is min(rowHeight × 0.8, width × 0.8). Tall rows are therefore held to 80% of the width, and a short set does not produce oversized glyphs. The baseline still sits a fifth of a row above each row's bottom.

Several comments describe the fixed 26 and have to follow. The file header says "the 26 letters". The class javadoc calls it an A to Z bar. The draw example and the touch example both assume 26 rows, and the touch comment says a y past the bottom "gives 26 or more". I will reword those in terms of the row count and keep the 26-row examples, labelled as the default.

A test should pin down a few things. With no call to the setter, the letter reported for a given y matches today's mapping. After setting a four-entry set, y 130 on a 520 px view reports "A", and y 519 reports "C". A y of 520 reports nothing. Setting a new set mid-touch makes the next MOVE report even if the index is unchanged. Passing null or an empty array brings back the 26 rows. Changing the caller's array after `setLetters` does not change what `getLetters()` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal rows filling its height and maps a touch's y position to a row.
+ * Draws its letters, A to Z unless the caller sets others, in equal rows filling its height and
+ * maps a touch's y position to a row.
  * mChoose holds the row under the finger, drawn red. It is also what limits the listener to one
  * call per newly reached row. Lifting or cancelling the touch clears it without a callback.
  */
@@ -14,12 +15,17 @@
 import android.view.View;
 
 /**
- * A vertical A to Z bar. Touching or sliding over it reports each letter under the finger once,
- * as the finger reaches it.
+ * A vertical letter bar, A to Z by default. Touching or sliding over it reports each letter under
+ * the finger once, as the finger reaches it.
  */
 public class LetterListView extends View {
+    /**
+     * The default set, shown until setLetters is called with another.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,33 +47,56 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials that have
+     * items, or with a leading "#". Each entry must be non-null. Passing null or an empty array
+     * restores A to Z. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        // Rows shift with a new set, so the old choice would name the wrong entry. Clearing it
+        // also lets a finger that is still down report the entry now under it.
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 520 px tall bar gives 20 px rows. The text is 80% of the row height or of
-        // the width, whichever is smaller, and each baseline sits a fifth of a row above the row's
-        // bottom.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // For example, a 520 px tall bar gives 20 px rows with the 26 default letters and 130 px
+        // rows with four entries. The text is 80% of the row height or of the width, whichever is
+        // smaller, and each baseline sits a fifth of a row above the row's bottom.
+        float rowHeight = (float) getHeight() / mLetters.length;
         mPaint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 130 on a 520 px bar gives 6.5, which truncates to 6, "G". Truncation
-        // toward zero makes a y a little above the top still read as 0. A y at or past the bottom
-        // gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default letters y 130 on a 520 px bar gives 6.5, which truncates
+        // to 6, "G". Truncation toward zero makes a y a little above the top still read as 0. A y
+        // at or past the bottom gives the row count or more and is ignored below. The set is read
+        // once, so the check and the lookup agree even if the listener calls setLetters.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
